The personal user's place tests spell out the same results screen steps again and again: finding the lawyer list and checking who stands first, pressing call and accepting the free-call dialog, and waiting for the empty view. The two copies of the no-lawyers check have also drifted apart. One test verifies that list and map are empty, while the other is satisfied by the empty view alone.

Each of these steps should be stated once, and both no-lawyers tests should verify an empty list and an empty map. No existing check may be lost or weakened.

Four tests open the results screen, look up the `RecyclerView` with `R.id.mRv`, and assert that `names(rv)[0]` is the lawyer they have just placed. The two lines are identical except for the expected name. Two of these tests then press `R.id.call` in the first row and confirm the dialog with the text "当前通话免费". Two tests wait for `R.id.llEmpty` to become visible. A change to any of these view ids or to the dialog text therefore has to be repeated in several places.

The duplication has already let one check fall behind. After switching to a category that no lawyer takes, the category test waits for the empty view and then asserts that `rows(rv).size` and `map.overlays.size` are both 0. The test that searches such a category from the start stops at the empty view. Its name for the wait is "the empty list", yet it never looks at the list, and it does not look at the map either.

I put the shared steps into three private functions at the end of this class. `PlaceFlow` looks like the other candidate, since the class inherits from it and helpers such as `names`, `rows` and `confirm` probably live there. However, every repetition I am removing is in this class, and these steps concern the personal user's results screen. Keeping the functions private also means that no other test class can be affected by them.

`lawyersStartingWith` finds the list, asserts the first name and returns the `RecyclerView`. Returning the view matters because three of the four tests go on using it, either to press call or to check the list again later. The category test no longer needs it afterwards, so it ignores the result. The parameter is a plain `Activity`, because the function only calls `findViewById`, and that spares it from depending on the exact type that `searchNearby` returns.

`askToCallTheFirst` presses call on row 0 and confirms "当前通话免费", and it stops there on purpose. The two callers treat the second dialog differently: the successful call uses `confirm(u.phone)`, so it checks that the user's phone is shown, while the line fault test uses `confirm()` with no expected text. Folding the second confirmation into the function would mean either a loosened check in the first case or an extra parameter that hides the difference. Leaving it in each test keeps that difference easy to see.

The order of steps in the successful call also has to survive. That test waits until `app.userInfo.phone == u.phone` before it presses call, because the second dialog shows the phone. The wait stays between the list check and the call, which is one more reason to have two separate functions instead of one that searches and calls in a single step. In the line fault test, `lawyer.line_con_status = "0"` must likewise fall between listing the lawyer and calling, and the same split allows that.

`assertNoLawyers` waits for the empty view first and only then compares the row count and the marker count with `listOf(0, 0)`. The wait has to come first, because in the category test the earlier lawyer is still listed until the new search is answered. This is the order the category test follows today, so its result is unchanged. Its comment about the earlier lawyer's marker stays beside the call, since that reason belongs to this scenario and not to every search without a match.

Suppose a search without a match leaves one marker on the map while the empty view is visible. Under the present lines, the test that searches from the start passes, because `visibility == View.VISIBLE` is all it asks for. Under the new lines the comparison is between `listOf(0, 0)` and `listOf(0, 1)`, and the test fails. With a correct screen both counts are 0 and the test passes as before. For the category test, both versions give `listOf(0, 0)` for a correct screen and fail on a leftover marker.

I expect the stricter check to hold for the fresh search, because the category test already demands the same state from the same screen after a change of category. It still has to be confirmed by running that test. If it did fail, that would point to rows or markers present beside the empty view, which is exactly what the test ought to reveal.

In the category test, `map` stays a local variable, because the later assertions read `isMyLocationEnabled` from it before and after the screen is destroyed. A failure inside one of the new functions is still easy to place, since the stack trace includes the line of the calling test. No new import is needed, because `Activity`, `RecyclerView`, `View` and `MapView` are all types that these tests already use. No separate test is needed for the functions either, as the five tests that call them exercise every line.

@@ -93,8 +93,7 @@
         at(45.0, 121.0)
         lawyerAt("冯律师", 45.01, 121.0)
         val next = searchNearby(account())
-        val rv = next.findViewById<RecyclerView>(R.id.mRv)
-        assertEquals("冯律师", names(rv)[0])
+        val rv = lawyersStartingWith(next, "冯律师")
 
         next.findViewById<View>(R.id.mRlChooseClass).performClick()
         val started = startedIntent(next)!!
@@ -114,13 +113,11 @@
         val lawyer = lawyerAt("周律师", 41.01, 117.0)
         val u = account()
         val next = searchNearby(u)
-        val rv = next.findViewById<RecyclerView>(R.id.mRv)
-        assertEquals("周律师", names(rv)[0])
+        val rv = lawyersStartingWith(next, "周律师")
         // The user's phone must be loaded first, because the second confirmation dialog shows it.
         waitUntil("the user's phone") { app.userInfo.phone == u.phone }
 
-        rows(rv)[0].findViewById<View>(R.id.call).performClick()
-        confirm("当前通话免费")
+        askToCallTheFirst(rv)
         confirm(u.phone)
         // The dial intent follows the server reply, so the test waits for it instead of reading it
         // at once.
@@ -218,8 +215,9 @@
         waitText(ask.window.decorView, R.id.addr, city)
         ask.findViewById<View>(R.id.chooseLawyer).performClick()
         val next = follow(ask, PlaceAskPNextActivity::class.java)
-        // No lawyer takes this category, so the results screen shows its empty view.
-        waitUntil("the empty list") { next.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
+        // No lawyer takes this category, so the results screen shows its empty view, with nothing
+        // in the list or on the map.
+        assertNoLawyers(next)
     }
 
     @Test
@@ -250,14 +248,12 @@
         // can destroy the screen later.
         val controller = Robolectric.buildActivity(PlaceAskPNextActivity::class.java, startedIntent(ask)).setup()
         val next = controller.get()
-        val rv = next.findViewById<RecyclerView>(R.id.mRv)
-        assertEquals("韩律师", names(rv)[0])
+        lawyersStartingWith(next, "韩律师")
         val map = next.findViewById<MapView>(R.id.mMapView).map
         // Changing the category on the results screen reloads both the list and the map.
         chooseCategory(next, 0) // 民间借贷: no lawyer takes it
-        waitUntil("the empty list") { next.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
         // Zero rows and zero markers: the earlier lawyer's marker must be removed as well.
-        assertEquals(listOf(0, 0), listOf(rows(rv).size, map.overlays.size))
+        assertNoLawyers(next)
 
         assertTrue(map.isMyLocationEnabled)
         // Destroying the screen is what turns the map's location layer off.
@@ -270,18 +266,43 @@
         at(43.0, 119.0)
         val lawyer = lawyerAt("钱律师", 43.01, 119.0)
         val next = searchNearby(account())
-        val rv = next.findViewById<RecyclerView>(R.id.mRv)
-        assertEquals("钱律师", names(rv)[0])
+        val rv = lawyersStartingWith(next, "钱律师")
         // The lawyer is switched off after being listed, so the call request finds a lawyer who no
         // longer takes appointments.
         lawyer.line_con_status = "0"
 
-        rows(rv)[0].findViewById<View>(R.id.call).performClick()
-        confirm("当前通话免费")
+        askToCallTheFirst(rv)
         // The second dialog is confirmed without checking its text.
         confirm()
         waitUntil("the failure") { toast() == "线路故障" }
         assertNull(startedIntent(next))
         assertTrue(server.store.calls.none { it.lawyer === lawyer })
     }
+
+    /** Checks that [name] stands first in the list of the results screen [next]; returns the list. */
+    private fun lawyersStartingWith(next: Activity, name: String): RecyclerView {
+        val rv = next.findViewById<RecyclerView>(R.id.mRv)
+        assertEquals(name, names(rv)[0])
+        return rv
+    }
+
+    /**
+     * Presses call on the first lawyer in [rv] and accepts the dialog that says the call is free.
+     * The second dialog is left to the test, because not every test checks its text.
+     */
+    private fun askToCallTheFirst(rv: RecyclerView) {
+        rows(rv)[0].findViewById<View>(R.id.call).performClick()
+        confirm("当前通话免费")
+    }
+
+    /**
+     * Waits for the empty view of the results screen [next], then checks that neither the list nor
+     * the map holds a lawyer.
+     */
+    private fun assertNoLawyers(next: Activity) {
+        waitUntil("the empty list") { next.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
+        val rv = next.findViewById<RecyclerView>(R.id.mRv)
+        val map = next.findViewById<MapView>(R.id.mMapView).map
+        assertEquals(listOf(0, 0), listOf(rows(rv).size, map.overlays.size))
+    }
 }
